The slide switch looks like a slider but only responds to taps. Any touch, even a long sideways drag, is treated as a tap when the finger lifts, and the bar never follows the finger. A user who drags the knob halfway and lets go sees the switch flip regardless of where they stopped. The source even leaves a TODO for dragging. The switch should let the user drag the bar and, on release, settle on whichever end is nearer. The listener should be told only when the state actually changes, and taps should keep working as they do now.

Right now the touch listener returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so SeekBar's own touch handling never runs. Only ACTION_UP does any work: it calls setChecked(!mChecked, true, true). Down and move are swallowed, and a TODO comment admits that dragging was never implemented. The switch therefore cannot tell a tap from a drag. Whatever the finger does between down and up, lifting it toggles the state. The bar also does not move while the finger moves, which is odd for a control drawn as a slider track.

What I want is the usual switch gesture. A short touch toggles as before. A sideways drag past the platform's touch slop makes the bar follow the finger. On release, the bar snaps to 0 or MAX depending on which half it is in. The checked-change listener should fire only if the resulting state differs from the one the drag started from.

For tap versus drag I use ViewConfiguration's scaled touch slop, read once in init alongside setMax and setOnTouchListener. That is the platform's own threshold, so taps with a little finger jitter stay taps. ACTION_DOWN records the finger's x, the current progress, and a cleared dragging flag. ACTION_MOVE checks whether the horizontal distance from the down point exceeds the slop. When it first does, the drag begins. Any running animator is cancelled, and the reference x and progress are captured again at that moment. Capturing again means the bar does not jump by the slop distance. It also means the drag picks up from wherever an in-flight tap animation had got to, not from the value seen at ACTION_DOWN. I also ask the parent not to intercept further events. The settings screens probably place these switches inside scrolling containers, and without that request a diagonal drag could be stolen halfway through.

I map the finger's position relative to where the drag began, not as an absolute position on the track. Absolute mapping would make the knob leap under the finger when the user grabs it off-centre. The relative form is the starting progress plus the x delta scaled by MAX over the track width. The track width is the view width minus left and right padding. The result is clamped to 0..MAX. If the width is not positive, which should only happen before layout, the starting progress is returned unchanged so nothing divides by zero.

Release is the delicate part, because setChecked has two properties that matter here. It makes no animator at all when the progress already equals the target, and it only ever notifies from onAnimationEnd. A drag that carries the bar all the way to the opposite end therefore leaves progress at exactly 0 or 100. Calling setChecked(true, true, true) there would change mChecked silently and never tell the listener. I handle that case separately. If the state changed and the bar is already at the destination, I update the state without animation or notification and call the listener directly with the new value. In every other case I call setChecked with animation and pass "changed" as the notification flag. A drag that ends on the original side animates back without a callback. A drag that ends on the other side animates the rest of the way and reports the new state when the animation ends, as a tap does.

I considered always sending drags through setChecked(checked, true, true), but that would report spurious changes. A drag from off to progress 20 snaps back to 0, the animation ends, and the listener receives false even though nothing changed. The known listeners react by writing settings, so a spurious callback is not harmless. I also considered simply letting SeekBar handle moves by returning false for ACTION_MOVE. SeekBar's handling is absolute and starts at ACTION_DOWN, which we still consume, so the two would disagree about where the drag began.

Here are two worked examples, assuming a track width of 200 pixels after padding and a switch that starts off at progress 0. The finger goes down, moves 120 pixels right, and lifts. Today the moves are ignored and the up toggles to on, with the listener told true after 200 ms. With the new code the drag starts past the slop. The progress becomes 0 + 120 × 100 / 200 = 60, which is at least MAX / 2 = 50, so the state becomes on. The bar animates 60 to 100, and the listener is told true at the end. In the second example the finger moves only 40 pixels. Today that still toggles to on. Now the progress becomes 20, below 50, so the bar animates back to 0, the state stays off, and no callback is made. With 250 pixels the progress clamps at 100. The state changes, no animator is needed, and the listener is told true immediately.

ACTION_CANCEL is currently not handled, so the listener returns false for it. Before this change that did not matter because the bar never moved mid-gesture. Now a cancelled drag would leave the bar stranded somewhere in the middle. On cancel during a drag I call setChecked(mChecked, true, false). That animates the bar back to the current state without notifying, because nothing changed. If no drag was in progress, cancel is a no-op apart from being consumed.

Cancelling an animator at drag start runs its end listener. So if the user taps and then immediately starts dragging, the pending notification for that tap is still delivered with the tapped state. This matches what setChecked already does when a second tap cancels the first animation. The drag then proceeds from the tap's new state, so the changed comparison at release is measured against it. That is correct.

Callers are unaffected. setChecked, isChecked, setOnCheckedChangeListener and the listener interface keep their signatures and behaviour. The settings activity's programmatic toggles, both silent and animated, behave exactly as today. Only user gestures gain the drag path. The header comment at the top of the class says the listener consumes down, move and up and that only the up toggles, and the comment in the ACTION_UP branch says the same. Both become false, so I rewrite them. The TODO about dragging goes away.

A test should pin down the threshold at exactly 50 counting as on, because the comparison is greater-or-equal. It should also check that a drag ending on the starting side produces no callback. It should check that a drag clamped to the far end produces exactly one callback with the new state. It should check that a cancelled drag returns the bar to the prior end silently. Finally, a movement within the touch slop must still behave as a plain tap.

@@ -1,7 +1,9 @@
 /*
  * Turns a SeekBar into a two-state switch: progress 0 means off, MAX means on, and a tap anywhere
  * on it flips the state with a short animation. The touch listener set in init consumes every
- * down, move and up, so the SeekBar's own dragging never runs and only the up toggles. setChecked
+ * touch event so the SeekBar's own handling never runs: a tap toggles on the up, while a drag past
+ * the touch slop moves the bar with the finger and on release settles on the nearer end, telling
+ * the listener only if the state changed (at once if the bar already rests there). setChecked
  * records the new state at once and animates the progress towards it. The checked-change listener
  * is told only when that animation ends, and only if notification was requested.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
@@ -43,6 +46,14 @@
     private boolean mChecked;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Drag state: where the finger and the bar were when the drag started, and whether the
+     * finger has moved far enough to count as a drag rather than a tap.
+     */
+    private float mDownX;
+    private int mDownProgress;
+    private boolean mDragging;
+    private int mTouchSlop;
     
     private final ValueAnimator.AnimatorUpdateListener mAnimUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -82,17 +93,48 @@
             switch (event.getAction()) {
             // ユーザーがクリックしたのでオン・オフのトグル切り替え。
             case MotionEvent.ACTION_UP:
-                // Returning true for down, move and up keeps these events from SeekBar's own touch
-                // handling; only the up flips the state, with animation and notification.
-                setChecked(!mChecked, true, true);
+                // Returning true for every event keeps them from SeekBar's own touch handling.
+                // A tap flips the state; a drag settles on whichever end the bar is nearer.
+                if (mDragging) {
+                    mDragging = false;
+                    finishDrag();
+                } else {
+                    setChecked(!mChecked, true, true);
+                }
                 consumed = true;
                 break;
                 
-            // TODO Drag処理まだ実装してない、必要があれば。
             case MotionEvent.ACTION_DOWN:
-                consumed = true;
-                break;
-            case MotionEvent.ACTION_MOVE:               
+                mDownX = event.getX();
+                mDownProgress = getProgress();
+                mDragging = false;
+                consumed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    // The drag starts here: stop any running animation and take the bar from
+                    // where it is now, so it does not jump by the slop distance.
+                    mDragging = true;
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    mDownX = event.getX();
+                    mDownProgress = getProgress();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    setProgress(dragProgress(event.getX()));
+                }
+                consumed = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; put the bar back on the current state quietly.
+                if (mDragging) {
+                    mDragging = false;
+                    setChecked(mChecked, true, false);
+                }
                 consumed = true;
                 break;
             }
@@ -122,6 +164,7 @@
     private void init() {
         setMax(MAX);
         setOnTouchListener(mTouchListener);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -155,6 +198,38 @@
         }
     }
     
+    /**
+     * Progress for the finger at aX during a drag, relative to where the drag started and
+     * clamped to 0..MAX.
+     */
+    private int dragProgress(float aX) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
+            return mDownProgress;
+        }
+        int progress = mDownProgress + (int)((aX - mDownX) * MAX / trackWidth);
+        return Math.max(0, Math.min(MAX, progress));
+    }
+    
+    /**
+     * Settles the bar after a drag on the end it is nearer, notifying only if the state changes.
+     */
+    private void finishDrag() {
+        boolean checked = (getProgress() >= MAX / 2);
+        boolean changed = (checked != mChecked);
+        int destProgress = (checked) ? MAX : 0;
+        if (changed && getProgress() == destProgress) {
+            // Already resting on the new end, so setChecked makes no animator and would not
+            // notify; report the change here instead.
+            setChecked(checked, false, false);
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChange(this, checked);
+            }
+        } else {
+            setChecked(checked, true, changed);
+        }
+    }
+    
     public boolean isChecked() {
         return mChecked;
     }
